The form list and form page queries lose their page scope as soon as a state filter is set. On the "my forms" page, choosing a state returns every user's forms in that state, not just the login user's. On the recycle bin, choosing a state returns forms that are not deleted at all. The page label should always decide which forms a page may show, and a state filter should only narrow that set. Requests without a page label, such as the by-app list, must behave exactly as they do today.

Today formSql appends the fixed joins and their three arguments, then the optional form ID, name, app code and state filters. After that comes a single branch guarded by reqBO.getState() == null. Only inside that branch does the page label matter. The recycle label turns the deleted-state clause into an equality, any other label keeps it as an inequality, and the my-form label also adds the create_oper_id restriction. So the page label and the state filter are tied together: if a state is given, the page label is ignored entirely.

The comment above the branch admits part of this ("A state filter can then return deleted forms"), but the bigger effect is on the page labels. A page label describes what the screen is for. The "my forms" page should never show another user's form, and the recycle bin should never show a form that is not deleted. Once the user picks a state from a dropdown on either page, those guarantees disappear. That is the gap I want to close.

Take a "my forms" request with login user U and a non-deleted state X. The current lines produce the base SELECT, then " AND f.state = ?", then the ORDER BY. The arguments are the deleted app state, the dictionary parent code, the really-deleted state and X. That is every user's forms in state X. With a recycle request and the same state X, the query is the same, so the recycle bin lists live forms in state X. Both results contradict the page the user is looking at.

I want the page label to always set the scope, and the state filter to only narrow it. The recycle bin always adds " AND f.state = ?" bound to FormState.FORM_STATE_DELETED. "My forms" always adds " AND f.state <> ?" for the deleted state and " AND f.create_oper_id = ?" for the login user. The state filter is already appended before this point, so it combines with the scope by AND. Without a recycle or my-form label, I keep today's behaviour exactly: no state means deleted forms are left out, and a given state is applied alone, so it can still return deleted forms. That keeps queryFormListByApp, which builds a fresh request with only the app code, and any caller that lists by state without a label, returning what they return now.

One alternative the code suggests is to keep the single `getState() == null` branch and copy the my-form clause into an else branch. That would duplicate the clause text and keep the two concerns tangled. The scope rule is easier to state and test as its own step, so I am moving it into a private pageScope method that runs after the optional filters. It appends each clause together with its argument, as filter does, so the placeholder order stays in step with the argument list. That matters because the SELECT_FORM comment already depends on arguments being added in clause order.

With the new lines, the "my forms" example with state X produces " AND f.state = ? AND f.state <> ? AND f.create_oper_id = ?". The arguments after the three fixed ones are X, the deleted state and U, so only U's forms in state X come back. The recycle example with state X produces " AND f.state = ? AND f.state = ?" bound to X and then to the deleted state. That is empty unless X is the deleted state, in which case it is simply the deleted forms. Both are what the pages promise.

The edge cases follow from combining the conditions with AND. Asking the "my forms" page for the deleted state now gives no rows, because deleted forms belong in the recycle bin. Asking the recycle bin for the really-deleted state also gives nothing, as before, because SELECT_FORM always excludes it. If the login user ID is missing on the "my forms" page, the argument is null and the creator comparison matches nothing. That was already the case when no state was given, and I am not changing it here. The recycle bin still shows every user's deleted forms, as it does today; restricting it per user would be a separate decision.

Beyond the method itself, I need to fix the comments that become false. The class header should say that the page label always scopes the list. The comment in queryFormListByApp talks about formSql taking "the default branch", and that wording no longer matches the structure. The Chinese Javadoc on formSql should describe the scope-then-narrow rule. The inline comment about a state filter skipping the branch goes away, and its meaning moves into the Javadoc of the new method, limited to the no-label case where it is still true.

No public signature changes. qryFormPage and qryFormList still create the argument list and pass it to rspPage or rspList, queryFormListByApp still goes through qryFormList, and the ORDER BY with the id tie-breaker stays at the end. The only difference a caller can see is in the rows returned when a page label and a state are both set. For the recycle and my-form labels without a state, the generated SQL and arguments match today's output clause for clause.

A test should pin down the generated SQL and argument list in four situations: no label with no state, no label with a state, my-form label with a state, and recycle label with a state. For the first two, the output must be identical to today's. For the my-form case, the arguments must end with the state, the deleted state and the login user, in that order. For the recycle case, they must end with the state and then the deleted state. A database-backed test would add that "my forms" with a state never returns another creator's form, and that the recycle bin with a live state returns nothing.

Counting placeholders against arguments in each of those tests is the simplest guard that pageScope keeps the two lists in step. If a future clause were appended without its argument, the counts would differ and the test would catch it before any query ran.

@@ -2,7 +2,8 @@
  * Serves form lists, form pages and a form's version history. The list, page and by-app queries
  * share one SQL builder. The builder fills an argument list in step with the placeholders it
  * appends, so each caller creates an empty list and hands that same list to the runner. The by-app
- * query reuses the list query with only the app code set.
+ * query reuses the list query with only the app code set. The page label always decides which forms
+ * a page may show; a state filter only narrows that set and never widens it.
  */
 package com.yq.bdzx.api.service.impl;
 
@@ -63,15 +64,15 @@
     @Override
     public BdRspListBO<BdQueryFormListRspBO> queryFormListByApp(BdQueryFormInfoReqBO reqBO) {
         require(reqBO.getAppCode(), "应用编码不能为空");
-        // A fresh request has no page label and no state, so formSql takes the default branch and
-        // leaves out forms in the deleted state.
+        // A fresh request has no page label and no state, so the page scope in formSql leaves out
+        // forms in the deleted state.
         BdQueryFormListReqBO listReqBO = new BdQueryFormListReqBO();
         listReqBO.setAppCode(reqBO.getAppCode());
         return qryFormList(listReqBO);
     }
 
     /**
-     * 表单查询语句：未带状态时按页面标签取我的表单、回收站或全部未删除表单，最近更新的在前
+     * 表单查询语句：按页面标签限定我的表单、回收站或全部未删除表单，状态条件只在该范围内收窄，最近更新的在前
      */
     private String formSql(BdQueryFormListReqBO reqBO, List<Object> args) {
         StringBuilder sql = new StringBuilder(SELECT_FORM);
@@ -82,18 +83,31 @@
         filter(sql, args, " AND f.form_name LIKE ?", like(reqBO.getFormName()));
         filter(sql, args, " AND f.app_code = ?", reqBO.getAppCode());
         filter(sql, args, " AND f.state = ?", reqBO.getState());
-        // When a state is given, this branch is skipped. A state filter can then return deleted
-        // forms, but never really-deleted ones.
-        if (reqBO.getState() == null) {
-            boolean recycle = BdzxPageState.PAGE_FORM_RECYCLE.equals(reqBO.getPageLabel());
-            sql.append(recycle ? " AND f.state = ?" : " AND f.state <> ?");
-            args.add(FormState.FORM_STATE_DELETED);
-            if (BdzxPageState.PAGE_MY_FORM.equals(reqBO.getPageLabel())) {
-                sql.append(" AND f.create_oper_id = ?");
-                args.add(reqBO.getLoginUserId());
-            }
-        }
+        // The scope comes after the optional filters and combines with them by AND, so a state
+        // filter can only narrow what the page label allows.
+        pageScope(sql, args, reqBO);
         // id breaks ties between forms with the same update time, so paging stays stable.
         return sql.append(" ORDER BY f.update_time DESC, f.id DESC").toString();
     }
+
+    /**
+     * Limits the query to the forms the page label may show, whether or not a state is given. The
+     * recycle bin shows deleted forms only. My forms shows the login user's forms that are not
+     * deleted, so asking it for the deleted state gives no rows. Without either label, a missing
+     * state leaves out deleted forms, while a given state is applied alone and can then return
+     * deleted forms, but never really-deleted ones. Each clause appends its argument right after
+     * its text, in step with the placeholders.
+     */
+    private void pageScope(StringBuilder sql, List<Object> args, BdQueryFormListReqBO reqBO) {
+        boolean recycle = BdzxPageState.PAGE_FORM_RECYCLE.equals(reqBO.getPageLabel());
+        boolean myForm = BdzxPageState.PAGE_MY_FORM.equals(reqBO.getPageLabel());
+        if (recycle || myForm || reqBO.getState() == null) {
+            sql.append(recycle ? " AND f.state = ?" : " AND f.state <> ?");
+            args.add(FormState.FORM_STATE_DELETED);
+        }
+        if (myForm) {
+            sql.append(" AND f.create_oper_id = ?");
+            args.add(reqBO.getLoginUserId());
+        }
+    }
 }
